Recommendation boxes that are bundles let the user tick individual products before adding them to the cart. The recommendation itself offers no help with that selection. Each screen has to walk the item list to find the ticked items, count them, or flip them all for a "select all" control, and each works out its own bundle total. The recommendation should answer these questions itself: which items are selected, how many there are, and what they cost together in which currency. It should also be able to select or clear all items at once. Totals must never be misleading: no total when a selected product has no price or when currencies differ.

Today the recommendation holds its products in `items`, a list that stays null until the first `addItem`. `addItem` inserts at index 0, so the newest item comes first. Each `RecommendationItemImpl` carries an `isSelected` flag with `isSelected()` and `setSelected(boolean)`. It also has a boxed `price`, which may be null, and a `currency` string. The outer class exposes `isBundle()` and `isAddingToCartEnabled()`. That strongly suggests a bundle the user composes by ticking products and then puts into the cart. Yet nothing on the recommendation summarises the ticks. A caller gets a read-only view from `getItems()` and has to loop over it and test `isSelected()` itself.

That loop is easy to get subtly wrong in three ways. The list may be null internally, although `getItems()` already hides that. `price` is a `Double` that can be absent, so a naive sum unboxes null and throws. And nothing stops two selected products from carrying different currencies. Summing those gives a number that means nothing. The weakness lies in this class: it owns the items and their flags, so it is the natural place to derive selection state.

I want five things on the outer class. The first is the selected items in display order. The second is their count. The third is a way to set the flag on every item at once. The fourth is the price total of the selected items. The fifth is the currency that goes with that total. The selected list is a new `ArrayList` built in the current newest-first order, so a caller can hold it without watching later `addItem` calls change it. That differs from `getItems()`, which is a live view. For a snapshot of a selection, a copy is the safer contract. The count gets its own loop rather than `getSelectedItems().size()`, so a badge that only needs a number does not allocate a list.

Select-all goes through `item.setSelected(selected)` instead of writing `isSelected` directly. The field is protected and would be reachable from the outer class. But going through the item's own setter keeps it the single path by which selection changes. That matches the header's statement that item selection changes through methods. With no items yet, the method simply returns, because there is nothing to flip.

The total is where the decisions matter. I return a boxed `Double` and use null for "no meaningful total". That matches how `getPrice()` and `getCrossPrice()` already report an absent price, and it avoids inventing a sentinel like 0.0, which would read as "free". Null comes back in three cases. The first is when nothing is selected: an empty bundle has no price to show, and a 0.0 would be drawn as a real price. The second is when any selected item has a null `price`: a partial sum would understate the bundle. The third is when the selected items do not share one currency.

For the currency check I compare every selected item's `currency` against the first selected item's, with null handled explicitly. Two items that both lack a currency agree with each other. One with "EUR" and one with null do not. A shared null currency therefore still allows a total, and the matching currency method then returns null. That is honest: the amounts are consistent, but no currency is known. I put this comparison in one private static helper. Both the total and the currency method use it, so the two can never disagree about whether a common currency exists.

I considered putting these methods on the `Recommendation` interface. Other code in the program works against `RecommendationImpl` directly; the composite content item, for example, casts to it to read the box identifier. Widening the interface would force every other implementer to follow, for a feature that only this implementation has data for. So the new methods live on the implementation without `@Override`. The interface, `getItems()`, `addItem`, `removeItem` and every existing getter keep their current results. Nothing parcelled changes either: no new fields are added, and everything is derived from `items`, `isSelected`, `price` and `currency` at call time.

Here is an example with three items added in the order C, B, A, so `getItems()` yields [A, B, C]. A has price 10.0, currency "EUR" and is selected. B has 5.5, "EUR" and is selected. C has a null price and is not selected. Today the recommendation itself can report none of this; a caller has to loop. With the new lines, `getSelectedItems()` gives [A, B], `getSelectedItemCount()` gives 2, `getSelectedTotalPrice()` gives 15.5, and `getSelectedCurrency()` gives "EUR".

If C is then selected as well, the count becomes 3. `getSelectedTotalPrice()` returns null because C's price is null. `getSelectedCurrency()` does not look at prices, so it returns "EUR" as long as C's currency is also "EUR". If instead only B's currency were "USD" and C stayed unselected, the total would be null because of the currency mismatch, even though both prices are present.

The edge cases start with a fresh recommendation whose `items` is still null. There the selected list is empty, the count is 0, select-all does nothing, and total and currency are null. None of these throw. `removeItem` keeps its current behaviour of throwing when called before any add; that is outside this feature. After `setAllSelected(false)` the total is null again because nothing is selected. After `setAllSelected(true)` on items that all have prices in one currency, the total is the sum of every price. Floating-point addition of prices can show rounding artefacts for some values. Display code probably formats the amount anyway, so I leave the raw double as `getPrice()` already does.

The comments need to follow. The class header says only certain state changes through methods and lists what `getItems` hides. I extend it to name bulk selection and the derived selection values. The comment on `items` says `getItems` hides the null. The selection helpers now also treat null as an empty list, so that comment should say so. The comment on the boxed `price` explains why it may be absent. It should note that an absent price on a selected item leaves the recommendation without a total. The comment in `setSelected` calls it the only setter on the item. That stays true, but select-all now routes through it, which is worth stating there.

A test should pin down several things. Order follows `getItems()`: items added as C, B, A are reported selected as [A, B]. The returned selected list is a copy: a later `addItem` of a selected item does not appear in a list obtained earlier. The count equals the size of the selected list. Select-all on an empty recommendation does not throw, and on a populated one it sets every flag as `isSelected()` reports it. The total covers 15.5 for the EUR example and null for nothing selected. It also covers null for a selected null price, null for mixed currencies, and a real sum with a null currency when all selected items lack one, where the currency method returns null.

No other file needs to change for this. The interface, the parcel declarations and the last-seen manager keep compiling and getting the same values. The new methods only add behaviour that callers can adopt when they show a bundle's selection or total.

@@ -4,7 +4,9 @@
  * those of the nested item type, are set directly by the parcel helpers in this package. Only
  * boxIdentifier, title, the item list and item selection change through methods. getItems and
  * getPrices hide null lists behind an empty list and hand out read-only views. Several item
- * getters return null or a new empty list whatever the item holds.
+ * getters return null or a new empty list whatever the item holds. Selection can also be set for
+ * all items at once, and the selected items, their count, their shared currency and their price
+ * total can be read from the recommendation, e.g. to show a bundle before it goes into the cart.
  */
 package de.prinorel.android.application.businessobject.immutable.content;
 
@@ -37,7 +39,8 @@
     protected String boxIdentifier;
     protected String title;
     /**
-     * Null until addItem runs or a parcel read sets it; getItems hides that null from callers.
+     * Null until addItem runs or a parcel read sets it; getItems and the selection helpers treat
+     * that null as an empty list.
      */
     protected List<RecommendationItemImpl> items;
     protected boolean isBundle;
@@ -81,6 +84,39 @@
         return items == null ? Collections.<RecommendationItem>emptyList() : Collections.unmodifiableList(items);
     }
 
+    /**
+     * Returns the items whose selection flag is set, in the same newest-first order as getItems.
+     * The result is a new modifiable list; later addItem or removeItem calls do not show in it and
+     * changing it does not touch this recommendation.
+     */
+    @Nonnull
+    public List<RecommendationItemImpl> getSelectedItems() {
+        List<RecommendationItemImpl> selected = new ArrayList<>();
+        if (null == items)
+            return selected;
+
+        for (RecommendationItemImpl item : items) {
+            if (item.isSelected())
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected items without building a list.
+     */
+    public int getSelectedItemCount() {
+        int count = 0;
+        if (null == items)
+            return count;
+
+        for (RecommendationItemImpl item : items) {
+            if (item.isSelected())
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public void addItem(@Nonnull RecommendationItemImpl recommendationItem) {
         // The list is created lazily on the first add.
@@ -98,6 +134,19 @@
         return items.remove(position);
     }
 
+    /**
+     * Sets the selection flag of every item at once, for example for a "select all" control on a
+     * bundle. Does nothing while no item has been added.
+     */
+    public void setAllSelected(boolean selected) {
+        if (null == items)
+            return;
+
+        for (RecommendationItemImpl item : items) {
+            item.setSelected(selected);
+        }
+    }
+
     @Override
     public boolean isBundle() {
         return isBundle;
@@ -106,6 +155,51 @@
     @Override
     public boolean isAddingToCartEnabled() {
         return addingToCartEnabled;
+    }
+
+    /**
+     * Sums the price of the selected items. Returns null when nothing is selected, when a selected
+     * item has no price or when the selected items carry different currencies, since no
+     * meaningful total exists then.
+     */
+    @Nullable
+    public Double getSelectedTotalPrice() {
+        List<RecommendationItemImpl> selected = getSelectedItems();
+        if (selected.isEmpty() || !hasCommonCurrency(selected))
+            return null;
+
+        double total = 0.0;
+        for (RecommendationItemImpl item : selected) {
+            Double price = item.getPrice();
+            if (null == price)
+                return null;
+            total += price;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the currency shared by all selected items, or null when nothing is selected, when
+     * the selected items disagree on it, or when they all lack one.
+     */
+    @Nullable
+    public String getSelectedCurrency() {
+        List<RecommendationItemImpl> selected = getSelectedItems();
+        if (selected.isEmpty() || !hasCommonCurrency(selected))
+            return null;
+
+        return selected.get(0).getCurrency();
+    }
+
+    // Two missing currencies count as equal; a missing and a present one do not.
+    private static boolean hasCommonCurrency(@Nonnull List<RecommendationItemImpl> selected) {
+        String currency = selected.get(0).getCurrency();
+        for (RecommendationItemImpl item : selected) {
+            String other = item.getCurrency();
+            if (currency == null ? other != null : !currency.equals(other))
+                return false;
+        }
+        return true;
     }
 
 
@@ -119,7 +213,8 @@
         protected AvailabilityImpl availability;
         protected String title;
         // Boxed Double so that price and crossPrice can be absent; the parcel writes a marker
-        // before each.
+        // before each. An absent price on a selected item leaves the recommendation without a
+        // selected total.
         protected Double price;
         protected Double crossPrice;
         protected List<PriceImpl> prices;
@@ -296,8 +391,8 @@
 
         @Override
         public void setSelected(boolean selected) {
-            // This is the only setter on the item; the flag is carried through parcelling as 1 or
-            // 0.
+            // This is the only setter on the item, and setAllSelected on the recommendation goes
+            // through it as well; the flag is carried through parcelling as 1 or 0.
             isSelected = selected;
         }
     }
